The callout test claims that a callout lands on the selected subtopic, but it only ever adds one subtopic. An editor that always attached the callout to the newest subtopic would still pass. We want coverage of a map with two subtopics: a callout inserted on the earlier one goes there and not on the other, and a second callout with its own text leaves the first one's anchor and text intact, in the saved page too.

The test calloutIsAnchoredToSelectedSubtopic opens a map, calls EditorSession.addSubtopic once and uses the returned topic for everything that follows. The claim in its name is about selection, yet the test adds no other subtopic that could wrongly receive the callout. The topic the user long presses is also the one added last, so "the selected one" and "the newest one" are the same object throughout.

Take an editor that wrongly anchors every callout to the last added subtopic. Under the present lines sub is that topic, so assertSame(sub, callout.findAnchorTopic()) holds and the fault goes unseen. With two subtopics, first and second, and the callout inserted on first, the same fault puts it on second, and the test fails while working on first. The text has a similar gap: only "Ask finance" is ever typed, so nothing shows whether typing into a later callout disturbs an earlier one. With "Ask legal" typed into the second callout, the first must still read "Ask finance".

I could add a sibling subtopic to the existing test and stop there, but that would cover only the anchor and would blur the simplest scenario. Copying the whole insert, type and save sequence twice into a new test would be worse, since those steps carry waits on asynchronous work that should live in one place. So the sequence becomes a private insertCallout method that takes the fragment, the page, the topic and the text, and returns the CalloutShape. The existing test calls it with "Ask finance" and keeps every check it has, because the assertions move along with the steps.

Inside the shared steps the literal text has to become the parameter everywhere: in the edit box, in the wait for the saved page, in the check on the callout's text model and in the check on the XML. Missing the wait would be the subtle mistake. On the second insertion the saved page probably holds "Ask finance" already, so waiting for that literal would no longer say anything about the new text. The upload field is still cleared just before the tap on Save, so each insertion waits for an upload of its own.

The new test should pin down several things. The two topics are distinct objects, which matters because the scenario is empty if addSubtopic ever returns the same one twice. After the first insertion the second subtopic has no callouts. After the second insertion the first subtopic still has exactly one, the two callouts are different shapes, and the first keeps its anchor and its text. Finally, the saved page contains both texts together, since a save that wrote only the latest callout would otherwise slip through.

Two assumptions still have to be checked by running it. Calling addSubtopic twice in a row should work whether the second topic ends up beside the first or under it, as the test relies only on their being different. The page object fetched at the start probably also stays the live one across a save, which the second insertion needs because it reuses it. If either proves false, the remedy belongs in the setup of the new scenario, and the single-subtopic test is unaffected.

@@ -2,6 +2,7 @@
 
 import static com.melnoro.mindmaster.view.app_view.show_file.EditorSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,34 @@
         MindMapFragment fragment = EditorSession.openMap();
         DiagramPage page = EditorSession.page();
         Topic sub = EditorSession.addSubtopic(fragment);
+        insertCallout(fragment, page, sub, "Ask finance");
+    }
+
+    @Test
+    public void eachSubtopicKeepsItsOwnCallout() throws Exception {
+        EditorSession.signInWithStorage(server);
+        MindMapFragment fragment = EditorSession.openMap();
+        DiagramPage page = EditorSession.page();
+        Topic first = EditorSession.addSubtopic(fragment);
+        Topic second = EditorSession.addSubtopic(fragment);
+        assertNotSame(first, second);
+
+        // The callout goes to the subtopic the user pressed, not to the one added last.
+        CalloutShape firstCallout = insertCallout(fragment, page, first, "Ask finance");
+        assertEquals(0, second.getCalloutCount());
+
+        // A callout on the other subtopic leaves the first one as it was.
+        CalloutShape secondCallout = insertCallout(fragment, page, second, "Ask legal");
+        assertNotSame(firstCallout, secondCallout);
+        assertEquals(1, first.getCalloutCount());
+        assertSame(first, firstCallout.findAnchorTopic());
+        assertEquals("Ask finance", firstCallout.getTextHolder().getTextModel().concatText());
+        String xml = EditorSession.savedPageXml();
+        assertTrue(xml, xml.contains("Ask finance") && xml.contains("Ask legal"));
+    }
+
+    /** Inserts the first callout of {@code sub} from its insert menu, types {@code text} into it and saves. */
+    private CalloutShape insertCallout(MindMapFragment fragment, DiagramPage page, Topic sub, String text) throws Exception {
         ShapeTextEditor textEditor = (ShapeTextEditor) fragment.canvasView.getEDShapeEditController();
 
         // The callout item of the subtopic's insert menu (a long press on it).
@@ -39,15 +68,16 @@
         assertSame(sub, callout.findAnchorTopic());
 
         // The user types into the edit box and taps Save: the text is the callout's, the subtopic keeps its own.
-        textEditor.editView.setText("Ask finance");
+        textEditor.editView.setText(text);
         upload = null;
         fragment.binding.layoutShowPageMenu.ivPageSave.performClick();
-        waitFor(() -> upload != null && !textEditor.isEditorActive() && EditorSession.savedPageXml().contains("Ask finance")
+        waitFor(() -> upload != null && !textEditor.isEditorActive() && EditorSession.savedPageXml().contains(text)
                 && EditorSession.uploadedAsSaved(upload));
-        assertEquals("Ask finance", callout.getTextHolder().getTextModel().concatText());
+        assertEquals(text, callout.getTextHolder().getTextModel().concatText());
         assertEquals(subText, sub.getTextHolder().getTextModel().concatText());
         String xml = EditorSession.savedPageXml();
-        assertTrue(xml, xml.contains("Ask finance") && xml.contains(subText));
+        assertTrue(xml, xml.contains(text) && xml.contains(subText));
         assertTrue(EditorSession.uploadedAsSaved(upload));
+        return callout;
     }
 }
